When the rankings of a matchday cannot be loaded from the database, the detail rankings update task only prints the stack trace. It then refreshes every ranking list and the matchday label as if the load had worked, so the screen may show an empty or incomplete table under the new matchday number. The code that starts the task has no way to find out that the load failed. Callers should be able to ask whether a load failed and why, and to choose to leave the views as they are in that case. By default, behaviour stays the same.

Today `doInBackground` looks up the rankings for the selected matchday in the `Competition` object. If that map is empty, it asks `DatabaseManager.INSTANCE.mapRankings(competition, season, matchdayNr)` to fill it. An `IOException` from that call is caught, printed and then dropped. The comment beside the catch says so directly: `onPostExecute` still runs and refreshes from whatever rankings are present. So the task has no failure path at all. `onPostExecute` always walks the pager children, calls `update(competition, season, matchdayNr)` on every `DetailRankingAdapter`, sets the label to the matchday number plus a dot, and notifies the listener with `new TaskFinishEvent(this, null)`.

This causes two problems. First, after a failed load the lists are redrawn for a matchday whose rankings are probably still empty, or at best partly mapped. The label then claims the user is looking at that matchday, while the previous, valid table is thrown away. Second, whoever started the task cannot react to this. The finish event looks the same whether the load worked or not, and the exception only lives as a stack trace in the log.

The narrowest fix is to record the failure and let the caller decide. I keep the caught `IOException` in a field, `loadError`. I then offer two queries: `hasFailed()`, which is true when that field is set, and `getLoadError()`, which returns the exception itself. The finish event already carries the task as its source. So a listener can probably get from the event back to the task and ask these questions, without any change to the event class. I prefer this to putting the exception into the second constructor argument of `TaskFinishEvent`. I would have to guess what that argument means, and other listeners in the program may rely on it being null here.

For the display side, I add a boolean option, `refreshOnFailure`, with a setter and a getter. It defaults to `true`, so every existing caller gets exactly today's behaviour: log the error, refresh anyway, notify. When a caller sets it to `false` and the load failed, `onPostExecute` returns early. It leaves the adapters and `txtMatchday` untouched, but still calls `notifyOnTaskFinishListener` with the same event as before. The listener must always be notified; whoever waits for the task to finish would otherwise hang.

I also considered skipping the refresh on failure without any option. That changes behaviour that some screen may rely on. An option with the old behaviour as the default avoids that concern.

Threading is not an issue. Callers call the setter before `execute`, on the UI thread. `loadError` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile. If a caller flips the option after `execute`, the value that `onPostExecute` sees is whatever is current on the UI thread at that moment. I document the setter as meant to be called before execution.

Take a concrete case: matchday 12 of a season whose in-memory rankings are empty, and `mapRankings` throws an `IOException`. Under the present lines, the stack trace is printed. Every `DetailRankingAdapter` is updated for matchday 12 with whatever the map holds, probably nothing. The label becomes "12." and the listener is notified; the caller cannot tell anything went wrong. Under the new lines with the default, the visible result is identical, but afterwards `hasFailed()` returns true and `getLoadError()` returns that exception. With `setRefreshOnFailure(false)`, the lists keep showing the previous matchday, the label keeps its previous text, and the listener still gets `TaskFinishEvent(this, null)`.

Now the success case, or the case where the map already holds rankings so the database is not touched at all. `loadError` stays null and `hasFailed()` is false. `onPostExecute` runs its full refresh exactly as now, whatever the option is set to. So the option only matters when an `IOException` actually occurred.

The new behaviour makes two comments false, and I fix both. The one in the catch block now says that the failure is logged and remembered, and that whether the views are still refreshed depends on the option. The class Javadoc gains a sentence explaining that callers can query a failed load and choose to leave the views untouched. I keep the existing `e.printStackTrace()` call, so logging does not change.

A test should pin down several things. Without any setter call, a failing `mapRankings` still leads to adapter updates and a label of the matchday number followed by a dot. In that case `hasFailed()` is true and `getLoadError()` is the thrown exception. With `refreshOnFailure` set to false and a failing load, no adapter `update` happens, the label text is unchanged, and the listener is notified exactly once. On a successful load, `hasFailed()` is false and `getLoadError()` is null, and the refresh runs even with the option off.

Nothing else in the file needs to change. The constructor signature, `setOnTaskFinishListener`, the loop over `pagRankings` and the label format all stay as they are. Existing callers compile and behave as before.

@@ -21,6 +21,9 @@
 /**
  * This is the async task for refreshing a detail ranking view
  * with the data of a new matchday.
+ * If loading the rankings from the database fails, the failure is remembered
+ * and can be queried after the task has finished. Callers can choose whether
+ * the views are still refreshed in that case.
  */
 public class DetailRankingsUpdateTask extends AsyncTask<Void, Void, Void> {
 	
@@ -29,6 +32,9 @@
 	private Competition competition;
 	private String season;
 	private int matchdayNr;
+	
+	private IOException loadError;
+	private boolean refreshOnFailure = true;
 	
 	private OnTaskFinishListener onTaskFinishListener;
 	
@@ -58,8 +64,9 @@
 				DatabaseManager.INSTANCE.mapRankings(competition, season, matchdayNr);
 		
 		} catch (IOException e) {
-			// A load failure is only logged; onPostExecute still runs and refreshes from whatever
-			// rankings are present.
+			// A load failure is logged and remembered. Whether onPostExecute still refreshes from
+			// whatever rankings are present depends on refreshOnFailure.
+			loadError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -68,6 +75,13 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		
+		// If the load failed and the caller does not want a refresh with incomplete data,
+		// leave the views untouched and only report that the task has finished.
+		if(hasFailed() && !refreshOnFailure) {
+			notifyOnTaskFinishListener(new TaskFinishEvent(this, null));
+			return;
+		}
 		
 		// Refresh all adapters (the rankings of all pagers)
 		for(int i = 0; i < pagRankings.getChildCount(); i++) {
@@ -103,5 +117,33 @@
 	public void setOnTaskFinishListener(OnTaskFinishListener listener){
 		this.onTaskFinishListener = listener;
 	}
+	
+	/**
+	 * Defines whether the ranking lists and the matchday label are refreshed
+	 * even if loading the rankings from the database failed.
+	 * Default is true. Should be called before the task is executed.
+	 */
+	public void setRefreshOnFailure(boolean refreshOnFailure){
+		this.refreshOnFailure = refreshOnFailure;
+	}
+	
+	public boolean isRefreshOnFailure(){
+		return refreshOnFailure;
+	}
+	
+	/**
+	 * Returns true if loading the rankings from the database failed.
+	 */
+	public boolean hasFailed(){
+		return loadError != null;
+	}
+	
+	/**
+	 * Returns the exception that made loading the rankings fail,
+	 * or null if no failure occurred.
+	 */
+	public IOException getLoadError(){
+		return loadError;
+	}
 
 }
